Starting a voice download costs more on the calling thread than it should. The signed request is prepared twice and one copy is thrown away. Each preparation, and each upload start, parses the same fixed date and looks up the same server clock members again. While a clip downloads, progress is worked out and posted to the UI thread, where nothing uses it. Games fetch many short clips in a row, so this should go. URLs, signatures, time choice, saved files and callbacks must stay as they are; fewer log lines are acceptable.

The work around a voice clip falls into two parts: preparing the request, and copying the body to disk. Clips are short and come in bursts, so fixed costs per request matter more here than they would for one large file. Both parts do work whose result nobody reads, and that is where I want to save.

The clearest waste is in `downloadVoice`. It builds `urlOld` with a full call to `getDownloadUrl`, then builds `url` with another full call, and only `url` goes on to become `urlFinal`. The comment beside it says that each call reads the clock and signs anew. So every download start pays for two timestamps and two signatures and keeps one. That includes the `justGetDownloadUrl` case, since that check comes after both calls.

Building the query once and choosing the path afterwards is enough. With `FNToolConfig.gameTag` set to "abc", the present code builds `URL_DOWN` plus "/download?" and a query, discards it, then builds `URL_DOWN` plus "/abc/download?" and a second query. The new code builds one query and puts it behind "/abc/download?". With a blank tag it goes behind "/download?", exactly as the surviving URL does today. The timestamp is still taken at the moment the download starts, so the request is no staler than before.

I do not want to go further and reuse a signed query between requests or keep it for later. The time is part of what is signed, and the server probably judges how fresh it is. One signature per request is the right amount; sharing one across requests would trade correctness for very little.

The second cost sits in `getTime`. On every call it parses the text "2016-04-22 12:00:00" to get a reference instant that never changes, and it goes through `getMethod`, and sometimes `getField`, with the class and member names as strings. Those helpers find the member afresh each time and then use it. If the core library has no `getServerTime`, each call also raises and swallows an exception before falling back to `eventTime`.

The reference instant can be worked out once per adapter, next to `mFormat`. I keep it as an instance field rather than a static one because `mFormat` is an instance field, and its time zone is settled when it is created. Parsing once with that same formatter gives the value that every later parse would have given. Field initialisers run in textual order, so `mTestTime` has to be declared after `mFormat`, and it is. A failed parse still prints the stack trace and yields 0.

For the members, I resolve the `Method` and the `Field` once and keep the handles. What must not be kept is the value: the server time moves, so `getServerSeconds` still invokes the method and reads the field on each call, against whatever `SsjjFNLogManager.getInstance()` returns then. A class does not gain members while the process runs, so a lookup that fails once would fail every time, and remembering null for it is safe. Both lookups use `SsjjFNLogManager.class`, which this code already refers to directly, instead of the name string.

The lookups now happen while the adapter is being constructed, so they must not be able to break construction. I catch `Throwable` there, which also covers a linkage error from an odd core version. Calling the server manager's class directly without reflection would be simpler still, but the present code goes to some trouble to tolerate a missing `getServerTime`, so I assume some cores lack it and keep that tolerance.

Two inputs show that the time choice holds. If the method returns 1700000000, today's code multiplies by 1000, finds 1700000000000 later than the reference (1461326400000 if the device is on UTC) and uses it; the new code does the same with one invocation and no lookup. If the method is missing and the field holds 0, today two lookups run, the server value is 0 and the local clock wins. Afterwards the null handle is skipped, the field read gives 0, and the local clock wins again.

The download loop is the other half. For each chunk it adds to `downSize`, computes a float percentage and checks the clock, and at the end of the stream it calls `publishProgress(100, ...)`. In `DownloadTask`, `onProgressUpdate` is empty. Every publication therefore puts a message on the UI thread's queue that does nothing when handled, and even the shortest clip causes at least one.

Take a body of 10000 bytes that arrives in full reads: 4096, 4096, 1808 and then -1. Today that means three writes, four percentages, four clock reads and one message to the UI thread. The running total even ends at 9999, because the -1 is added to it as well. The new loop makes the same four reads and three writes, and the file is 10000 bytes long either way. The success check compares `accessFile.length()` with the expected length and never looked at the counter, so the result does not depend on what goes away.

Cancellation deserves care. Today the flag is checked after each read and again at the bottom of the loop, so nothing is written once `hasCancel` is seen. The new loop checks it before a read and once more between the read and the write, which keeps that property. An end of stream still leaves through a break, and the size check that follows still runs. I leave the 4 KB buffer alone: whether a larger one helps depends on how much the connection hands over per read, and I have no measurement to justify it. With no progress left to report, the task's progress type becomes `Void`, which keeps anyone from assuming that progress is available, and the branch for an already complete file stops posting too.

The visible difference is in the log. A download start writes the clock lines once instead of twice, and a missing member is logged once when the adapter is created instead of on every request. A call that fails at use is still logged each time, and a null value, silent until now, gets a log line as well. `getField` and `getMethod` are public and static, so other code may call them; I leave both as they are even though `getTime` no longer needs them.

A test should pin down that one download start produces a single signed query, with and without a game tag, and that the returned "url" is the one actually requested. It should change the server time between two requests and see the second follow it, which guards against keeping the value by mistake. For the loop, a body whose length is not a multiple of 4096 should land byte for byte, and one that falls short of its announced length should still fail the size check.

@@ -552,13 +552,13 @@
         LogUtil.i("down start: " + tag);
 
         final String savePath = param.savePath;
-        String urlOld = URL_DOWN + "/download?" + getDownloadUrl(activity, param);
+        // getDownloadUrl reads the clock and signs, so it runs once per request.
+        String query = getDownloadUrl(activity, param);
 
         String url;
-        // gameTag inserts a path segment as in UploadTask. getDownloadUrl runs for each URL built,
-        // each time reading the clock and signing anew.
-        if (FNToolConfig.gameTag != null && FNToolConfig.gameTag.trim().length() > 0) url = URL_DOWN + "/" + FNToolConfig.gameTag + "/download?" + getDownloadUrl(activity, param);
-        else url = URL_DOWN + "/download?" + getDownloadUrl(activity, param);
+        // gameTag inserts a path segment as in UploadTask.
+        if (FNToolConfig.gameTag != null && FNToolConfig.gameTag.trim().length() > 0) url = URL_DOWN + "/" + FNToolConfig.gameTag + "/download?" + query;
+        else url = URL_DOWN + "/download?" + query;
 
         final String urlFinal = url;
 
@@ -696,7 +696,7 @@
      * JSON reply as a server error and otherwise streams the body into the file, then checks its
      * size against Content-Length.
      */
-    private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+    private class DownloadTask extends AsyncTask<String, Void, Boolean> {
 
         String downUrl = "";
         String savePath = "";
@@ -714,10 +714,6 @@
             this.downUrl = "" + downUrl;
             this.savePath = "" + savePath;
             this.activity = activity;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
         }
 
         @Override
@@ -785,7 +781,6 @@
                     // complete file.
                     if (length > 0 && startPosition == length) {
                         ret = true;
-                        publishProgress(100, length, length);
                         break;
                     }
 
@@ -800,39 +795,18 @@
                         }
 
                         is = connection.getInputStream();
-                        // progress is downSize as a percentage of length, e.g. 2048 of 8192 gives
-                        // 25; publishProgress fires at most once a second and onProgressUpdate
-                        // ignores it.
-                        int downSize = (int) startPosition;
-                        int progress;
-
-                        int numread;
                         byte[] buf = new byte[4 * 1024];
-                        long progressTime = System.currentTimeMillis();
                         if (!hasCancel) {
                             accessFile = new RandomAccessFile(tempFile, "rw");
                             accessFile.seek(startPosition);
 
                             // The loop stops at end of stream (read returns 0 or less) or when
                             // hasCancel is set; once cancelled it writes nothing more.
-                            do {
-                                numread = is.read(buf);
-                                downSize += numread;
-                                progress = (int) (downSize / (float) length * 100);
-                                if (!hasCancel) {
-                                    if (numread <= 0) {
-                                        publishProgress(100, downSize, length);
-                                        break;
-                                    }
-
-                                    if (System.currentTimeMillis() - progressTime >= 1000) {
-                                        progressTime = System.currentTimeMillis();
-                                        publishProgress(progress, downSize, length);
-                                    }
-
-                                    accessFile.write(buf, 0, numread);
-                                }
-                            } while (!hasCancel);
+                            while (!hasCancel) {
+                                int numread = is.read(buf);
+                                if (hasCancel || numread <= 0) break;
+                                accessFile.write(buf, 0, numread);
+                            }
 
                             // Success needs the file length to equal Content-Length; a known
                             // length that differs sets errMsg with both sizes and ends without
@@ -1023,6 +997,56 @@
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Reference instant for getTime, parsed once; must stay below mFormat, which it uses. 0 if
+     * parsing fails.
+     */
+    private final long mTestTime = parseTime("2016-04-22 12:00:00");
+
+    /**
+     * Members that give the server clock, looked up once; null when the core lacks them. Only the
+     * handles are kept, the values are read on every call.
+     */
+    private final Method mServerTimeMethod = findServerTimeMethod();
+    private final Field mEventTimeField = findEventTimeField();
+
+    private long parseTime(String str) {
+        try { return mFormat.parse(str).getTime(); } catch (Exception e) { e.printStackTrace(); }
+        return 0;
+    }
+
+    private static Method findServerTimeMethod() {
+        try {
+            Method method = SsjjFNLogManager.class.getMethod("getServerTime");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable e) {
+            LogUtil.i(e.getMessage() + "");
+            return null;
+        }
+    }
+
+    private static Field findEventTimeField() {
+        try {
+            Field field = SsjjFNLogManager.class.getDeclaredField("eventTime");
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable e) {
+            LogUtil.i(e.getMessage() + "");
+            return null;
+        }
+    }
+
+    /**
+     * Current server time in seconds, or 0 when neither member gives one.
+     */
+    private long getServerSeconds() {
+        long seconds = 0L;
+        if(mServerTimeMethod != null) try { seconds = (Long)mServerTimeMethod.invoke(SsjjFNLogManager.getInstance()); } catch (Exception e) { LogUtil.i(e.getMessage() + ""); }
+        if(seconds == 0 && mEventTimeField != null) try { seconds = (Long)mEventTimeField.get(SsjjFNLogManager.getInstance()); } catch (Exception e) { LogUtil.i(e.getMessage() + ""); }
+        return seconds;
+    }
+
+    /**
      * Returns milliseconds. It tries getServerTime by reflection, then the eventTime field, treats
      * the value as seconds and multiplies it by 1000, and uses it only when it is later than a
      * fixed reference instant; otherwise the local clock is used. A null from reflection fails
@@ -1031,17 +1055,12 @@
      */
     private long getTime() {
         long ret = System.currentTimeMillis();
-        long testTime = 0;
-        try { testTime = mFormat.parse("2016-04-22 12:00:00").getTime(); } catch (Exception e) { e.printStackTrace(); }
-        if(ret < testTime) LogUtil.e("本机时间不正确，当前手机时间为：" + mFormat.format(new Date()));
-
-        long serverTime = 0L;
-        try { serverTime = (Long)getMethod(SsjjFNLogManager.getInstance(), "com.lanvelor.fnsdk.core.SsjjFNLogManager", "getServerTime"); } catch (Exception e) {}
-        if(serverTime == 0) try { serverTime = (Long)getField (SsjjFNLogManager.getInstance(), "com.lanvelor.fnsdk.core.SsjjFNLogManager", "eventTime");  } catch (Exception e) {}
-        serverTime = serverTime * 1000L;
+        if(ret < mTestTime) LogUtil.e("本机时间不正确，当前手机时间为：" + mFormat.format(new Date()));
+
+        long serverTime = getServerSeconds() * 1000L;
         LogUtil.i("本机时间：" + mFormat.format(new Date()));
         LogUtil.i("服务器时间：" + mFormat.format(new Date(serverTime)));
-        if(serverTime > testTime) {
+        if(serverTime > mTestTime) {
             LogUtil.i("已使用服务器时间");
             ret = serverTime;
         } else {
